With gpsMode set to 1, the not-sell screen only looks up the last location if fine permission was already granted when the screen opened. A user who grants it in the prompt gets no lookup until the screen is opened again, and one who allows only approximate location never gets one. The screen also asks for the permission twice while opening.

Ask once, for precise or approximate location. Start the lookup as soon as either is granted, from the prompt or in system settings, and repeat it only if precise access later replaces approximate. Other gpsMode values stay untouched.

In onCreate there are two separate blocks guarded by database.settings.gpsMode == 1. The first checks ACCESS_FINE_LOCATION and, when it is missing, requests it under code 1. The second, after the action bar title is set, checks the same permission again and either repeats the request or, in its else branch, creates the fused location client and calls getLastLocation.

The cause of the gap is that else branch. A permission request is asynchronous: requestPermissions returns long before the user has answered. So on the run of onCreate that raises the prompt, the second check still finds the permission missing and the lookup is skipped. The onResume body only calls loadReasons, so nothing in that path picks the lookup up once the answer is in.

This matters because the screen's coordinates end up in what is stored for the visit: DepotTask turns longitude into text when it builds its data, and LocationUpdateCallback2 writes latitude from a location. On the very first use, the visit where the user has just agreed to share a position, no lookup has run, so the coordinates are probably still at their starting values when the user confirms.

A second weakness sits in the same else branch. It computes permissionState1 for fine and permissionState2 for coarse and accepts either one, which shows that approximate location is meant to be good enough. But the branch is only reached when fine is already granted, so the coarse half of that condition can never decide anything. A user who allows approximate location only is prompted again and never gets a lookup.

I want to separate asking from looking up. onCreate keeps the gpsMode check and makes one request through requestLocationPermission. The lookup moves into lookUpLocation, which checks gpsMode and the permissions for itself and can therefore be called from any moment at which the answer may have changed. The first block in onCreate goes away entirely, since the second does the same job a few lines later.

There are two such moments. One is onRequestPermissionsResult, where the platform delivers the answer to the prompt. The other is onResume, which covers a permission that was already held when the screen opened, because it runs right after onCreate, and also one granted in system settings while the screen was in the background. In practice a resume also follows the prompt, so onResume alone would probably do, but I would rather handle the answer where it is delivered than lean on that ordering.

With two entry points I need a guard against double work. An answered prompt typically leads to the result callback and then a resume, and every later return to the screen resumes again. lookUpLocation therefore treats a non-null locationClient as the sign that a lookup has been started. The one exception is an upgrade: fineLookup remembers whether the lookup ran with fine permission, and if it did not and fine is now granted, a second lookup is worth having because the first position is only approximate.

Take a user with gpsMode 1 and no location permission who opens the screen and grants precise access. Under the present lines, both checks fail, two requests go out with code 1, locationClient stays null and getLastLocation is never called on this instance. Under the new lines, one request goes out and the first onResume finds nothing granted and returns. The answer then arrives with code 1, lookUpLocation sees fine granted and a null client, sets fineLookup to true and starts the lookup. The resume after it finds a client and fineLookup true, and does nothing.

Now take a user who picks approximate only. Today the fine check fails on each opening, so the result is always another request and no lookup. With the change, coarse is granted and the client is null, so a lookup starts with fineLookup false. Further resumes return early because fine is still missing. If precise access is switched on in settings later, while this instance is alive, the next resume sees fine granted with fineLookup false and looks up exactly once more.

The request itself has to name both permissions. As far as the platform goes, newer Android versions offer the precise or approximate choice when fine and coarse are asked for together, and an app targeting those versions is expected not to ask for fine alone. I still skip the request only when fine is held, as today, so someone on approximate access keeps being offered the upgrade when the screen opens. The manifest has to declare ACCESS_COARSE_LOCATION for that half to work; the present code already checks for it, so it probably does, but that should be confirmed.

The duplicate request is more than untidy. While one request is pending, the platform rejects a second one and reports it at once with empty result arrays. Something similar can happen when the screen is recreated with the prompt still open. A handler that read grantResults[0] would fail on that, so onRequestPermissionsResult compares only the request code and leaves the real question to lookUpLocation, which asks the system what is granted now. An empty or refused answer then simply leads to an early return, and the screen works without a position as it does today.

I considered polling for the permission at confirm time instead, since that is when the coordinates are needed. getLastLocation answers asynchronously too, so confirming would have to wait for it, and that reaches into listeners outside this class. Starting the lookup when the permission arrives gives it the time the user spends choosing reasons. The success listener, AppCallbackHolder with code 3, stays exactly as it is, because whatever it does with the result is still right; it probably fills the coordinates or falls back to location updates.

One limit remains. The listener is registered with the activity as its scope, so Play services drops it if the screen stops before the answer comes, and the guard will not start that lookup again. The present code has the same weakness, as it starts at most one lookup per instance. Retrying on every resume without coordinates could stack up whatever the listener starts for itself, so I leave that alone. The request code becomes a named constant with the same value, 1, now that two places have to agree on it, and the class comment has to describe the new order of events.

A test should pin the visible outcomes. With gpsMode 1 and nothing granted, opening the screen issues one request naming both permissions and no lookup. Delivering code 1 after a grant starts one lookup, and a following resume starts none. Coarse only gives one lookup, and adding fine gives a second. An empty result, another request code, or a gpsMode other than 1 starts nothing. Opening with fine already granted should still give exactly one lookup and no prompt, now from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons stored in tbl_notSellReason as a multiple-choice list with confirm, delete and
  * cancel buttons. onCreate opens a DatabaseHelper and, when the settings' gpsMode is 1, requests
- * fine location. Once that permission is granted, it asks the fused location client for the last
- * location. It then reads position and customerId from the intent and attaches listeners.
+ * fine and coarse location. It then reads position and customerId from the intent and attaches
+ * listeners. Once either permission is granted, in the prompt or in the system settings,
+ * lookUpLocation asks the fused location client for the last location.
  * loadReasons fills the list and resets the selection state, both on create and on every resume.
  * Back and the action-bar home button both go through showExitDialog, which asks for confirmation
  * only while reasons are selected.
@@ -89,6 +90,11 @@
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public LocationUpdateCallback2 locationCallback;
+    /**
+     * Whether the lookup started by lookUpLocation ran with fine permission; false while only
+     * coarse was granted, so that a later fine grant is worth a second lookup.
+     */
+    private boolean fineLookup = false;
 
 
     public DatabaseHelper database;
@@ -99,6 +105,10 @@
      */
     public String currentUser = "";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the location permissions, matched again in onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,16 +142,6 @@
         currentUser = AppUtils.currentTime();
 
 
-        // With gpsMode 1, fine location is requested under request code 1 when it is not yet
-        // granted.
-        if (database.settings.gpsMode == 1) {
-            if (DrawableUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            }
-        }
-
         // Throws if the theme gives no action bar; the unchecked calls after it rely on this.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowCustomEnabled(true);
 
@@ -154,23 +154,9 @@
         TextView txtOrderDate = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtOrderDate);
         txtOrderDate.setText(getResources().getString(R.string.activity_title_not_sell));
 
+        // Only asks here; the lookup itself starts from onResume or onRequestPermissionsResult.
         if (database.settings.gpsMode == 1) {
-            if (DrawableUtils.checkPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            } else {
-                locationClient = LocationServices.getFusedLocationProviderClient(this);
-                int permissionState1 = DrawableUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int permissionState2 = DrawableUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Either fine or coarse permission suffices, and the last known location goes to
-                // AppCallbackHolder with code 3.
-                if (permissionState1 == PackageManager.PERMISSION_GRANTED || permissionState2 == PackageManager.PERMISSION_GRANTED) {
-
-                    locationClient.getLastLocation().addOnSuccessListener(this, new AppCallbackHolder(3, this));
-
-                }
-            }
+            requestLocationPermission();
         }
 
         position = getIntent().getIntExtra("position", 0);
@@ -193,6 +179,45 @@
 
 
         reasonList.setOnItemClickListener(new ReasonItemClickListener(this, 2));
+    }
+
+
+    /**
+     * Does nothing when fine location is already granted. Coarse is asked for along with fine, so
+     * that the user can settle for an approximate position.
+     */
+    private void requestLocationPermission() {
+        if (DrawableUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            PermissionRequester.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+
+    /**
+     * Asks for the last location when gpsMode is 1 and fine or coarse permission is granted. Safe
+     * to call repeatedly: it runs once, and once more if fine replaces coarse.
+     */
+    private void lookUpLocation() {
+        if (database.settings.gpsMode != 1) {
+            return;
+        }
+        int fineState = DrawableUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseState = DrawableUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = fineState == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && coarseState != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A client means a lookup was already started; only a move from coarse to fine repeats it.
+        if (locationClient != null && (fineLookup || !fineGranted)) {
+            return;
+        }
+
+        fineLookup = fineGranted;
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The last known location goes to AppCallbackHolder with code 3.
+        locationClient.getLastLocation().addOnSuccessListener(this, new AppCallbackHolder(3, this));
     }
 
 
@@ -294,6 +319,18 @@
         // Also runs right after onCreate's own call and on every return to the screen, so any
         // selection made before a pause is dropped.
         loadReasons();
+        // Covers a permission held from the start and one granted in the system settings meanwhile.
+        lookUpLocation();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results may be empty when a request is cancelled, so lookUpLocation checks the
+        // permissions itself.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            lookUpLocation();
+        }
     }
 
     @Override
